On the month per-category report, the pie chart's slice colours depend on which categories happen to have a nonzero rate. When one category is dropped, every later category takes the colour of the one before it. One month 照明 is green and the next month it is blue, and the colours never line up with the category order in the grid beneath the chart. Each of the four categories (空调, 照明, 动力, 特殊) should always be drawn in its own fixed colour, whichever of the others are present.

In bindPieChartData, a slice is added for each category whose rate is nonzero, in the fixed order 空调, 照明, 动力, 特殊. A separate colour list is then built: twelve hard-coded colours followed by the ColorTemplate colourful set. That list is handed to the data set, and MPAndroidChart colours slices by position in it. The first slice always gets 0xFF4876FF, the second 0xFF2E8B57, and so on. A comment above the list already admits the problem: a category's colour shifts when an earlier category is dropped for having a zero rate.

This chart can never have more than four slices, so only the first four colours in that long list are ever used. The other eight fixed colours and the whole ColorTemplate loop are dead weight. What is really wanted is a colour per category, not a colour per position. The positional list is the cause of the shifting, because it knows nothing about which category a slice belongs to.

Take a report with ktrate 0, zmrate 40, dlrate 35 and tsrate 25. Today the slices are 照明, 动力 and 特殊, coloured 0xFF4876FF, 0xFF2E8B57 and 0xFF7A67EE. 照明 gets the blue that 空调 has in any month where 空调 is present. With the new approach, 照明 stays 0xFF2E8B57, 动力 0xFF7A67EE and 特殊 0xFFFF3E96. When all four rates are nonzero, the result is identical to today, because those are exactly the first four colours of the old list in the same order. A reader who is used to the full report sees no change.

I will define four class-level constants, one per category, holding those first four colours. The colour list will be created before the slice checks. Each nonzero branch then appends its category's constant right after adding its PieEntry, so the entry list and the colour list grow together and stay index-aligned. I considered keeping the long list and skipping positions for missing categories. That still ties colour to position and is harder to read than naming the colour next to the entry it belongs to. I also considered setting the colours on each PieEntry individually, but this version of the library colours slices from the data set's list, so the aligned list is the natural fit.

Once the colour list is built inside the checks, the old block with the twelve colours and the ColorTemplate loop goes away, along with its comment about shifting colours, which would otherwise become false. ColorTemplate is then no longer referenced anywhere in the class, so its import goes too. PercentFormatter, the value text size and the white text colour stay exactly where they are.

There is one edge case. If all four rates are zero, no slice is added and the new colour list is empty. Today the data set receives the long list even then. Handing it an empty list would leave the data set without any colour, which the library does not expect, since it indexes its colour list modulo the list size. So setColors is only called when at least one category colour was added. Otherwise the data set keeps the default colour it is constructed with. An empty pie draws no slices either way, so nothing visible changes for that case.

The index counter in the method is left alone. It keeps counting slices as before, so the new lines do not need to touch it. The grid filled by setMonthValues3 still lists the categories in the same order, and now the pie's colours follow a fixed mapping that matches that order on every report.

A test should pin down the mapping. With all rates nonzero, the data set's colours should be the four constants in category order. With ktrate 0, the first slice, 照明, should carry 0xFF2E8B57 rather than 0xFF4876FF. With only tsrate nonzero, the single slice should be 0xFFFF3E96. With all rates zero, building the chart should not throw, and the data set should hold no entries.

@@ -42,7 +42,6 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
@@ -54,6 +53,13 @@
  * shows one chart and hides the others.
  */
 public class EnergyReportAdapter extends BaseListAdapter<EnergyReport> {
+
+    // Fixed pie slice colours, one per category, so a category keeps its colour on every report
+    // whether or not the other categories have a nonzero rate.
+    private static final int PIE_COLOR_KT = 0xFF4876FF;
+    private static final int PIE_COLOR_ZM = 0xFF2E8B57;
+    private static final int PIE_COLOR_DL = 0xFF7A67EE;
+    private static final int PIE_COLOR_TS = 0xFFFF3E96;
 
     /**
      * All rows inflate item_report2, so that layout must contain every view id that convert looks
@@ -357,23 +363,30 @@
         ViewGroup.LayoutParams params = pieChart.getLayoutParams();
         params.height = (int) (DisplayUtils.getScreenWidth() * 0.67);
         ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
+        // Each slice's colour is added together with its entry, so the two lists stay in step
+        // and every category is drawn in its own fixed colour.
+        ArrayList<Integer> colors = new ArrayList<Integer>();
         int index = 0;
         // Only categories with a nonzero rate become slices. A zero category disappears, and if
         // all four rates are zero the data set is empty.
         if (report.getKtrate() != 0){
             yVals1.add(new PieEntry(report.getKtrate(), "空调"));
+            colors.add(PIE_COLOR_KT);
             index++;
         }
         if (report.getZmrate() != 0){
             yVals1.add(new PieEntry(report.getZmrate(), "照明"));
+            colors.add(PIE_COLOR_ZM);
             index++;
         }
         if (report.getDlrate() != 0){
             yVals1.add(new PieEntry(report.getDlrate(), "动力"));
+            colors.add(PIE_COLOR_DL);
             index++;
         }
         if (report.getTsrate() != 0){
             yVals1.add(new PieEntry(report.getTsrate(), "特殊"));
+            colors.add(PIE_COLOR_TS);
             index++;
         }
 
@@ -383,42 +396,11 @@
         dataSet.setSelectionShift(5f);
 
 
-        // add a lot of colors
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        // Slices take colours in list order: the twelve fixed colours first, then the
-        // ColorTemplate ones. A category's colour therefore shifts when an earlier category is
-        // dropped for having a zero rate.
-        colors.add(0xFF4876FF);
-
-        colors.add(0xFF2E8B57);
-
-        colors.add(0xFF7A67EE);
-
-        colors.add(0xFFFF3E96);
-
-        colors.add(0xFFEE7621);
-
-        colors.add(0xFF483D8B);
-
-        colors.add(0xFF00FF00);
-
-        colors.add(0xFF8B3626);
-
-        colors.add(0xFF8E388E);
-
-        colors.add(0xFF9ACD32);
-
-        colors.add(0xFFFF4500);
-
-        colors.add(0xFFEEAEEE);
-
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-
-
-        dataSet.setColors(colors);
+        // With no slices there are no category colours, so the data set keeps its default colour
+        // rather than being given an empty list.
+        if (!colors.isEmpty()) {
+            dataSet.setColors(colors);
+        }
 
         PieData data = new PieData(dataSet);
         // PercentFormatter appends a percent sign to each slice value. The rates are shown as the
